The full-console launch of MPD treats "the port file exists" as "the MI port is ready". That makes starting it fragile. MPD may create the file before it has written the port number, and the launch then fails on an empty or cut-off number. A trailing newline after the number also makes the launch fail. If the launch thread is interrupted while it waits, MPD is left running and the interrupt flag is lost.

The launch should wait until the file holds a stable, valid port number. It should accept surrounding whitespace. On interruption it should stop MPD and report the interrupt as such.

In full console mode, `launchGDBProcess` starts MPD on a PTY and then polls every 100 ms until the port file exists or the process dies. If the file is there and MPD is alive, it calls `getPortNumber()` once and connects a socket to that port. `getPortNumber()` reads the whole file and passes it unchanged to `Integer.parseInt`. Its own comment admits that empty content or a trailing newline makes parsing fail.

That makes the handshake racy. File creation and writing the number are two separate steps on MPD's side. Our 100 ms poll can land between them. If it sees the file just after creation, the content is empty. `parseInt("")` throws, that becomes an IOException, and the catch block destroys MPD and reports "Failed while initializing MI socket to MPD." MPD was working fine; we simply looked too early.

There is a worse case. If we read while the number is half written, say "401" of "40123", it parses. We then connect to port 401, which is wrong. Depending on what listens there, we get a refused connection or a link to something that is not MPD.

A trailing newline is also very plausible. Many programs end what they write with one. Today "40123\n" fails outright, even though the number is fine.

I want the port reading to tolerate these cases without giving up the existing behaviour. `getPortNumber()` will trim the content before parsing. It will throw a clear IOException for an empty file, and it will reject values outside 1 to 65535, since those can never be a listening TCP port. The in-range numbers that parse today still parse: "40123" still gives 40123. The change only turns former parse failures like "40123\n" into successes, plus a range check on values that could never have been connected to anyway.

On top of that I add a small waiting helper, `waitForPortNumber(Process)`. It reads the file repeatedly and accepts a port only when two successive reads, one poll interval apart, give the same valid value. A half-written "401" followed by a full "40123" does not count as a match, so the loop keeps going until "40123" appears twice. This costs one extra poll interval on a normal launch. That is negligible next to starting MPD and its simulator connection.

Between attempts the helper checks `proc.isAlive()`. If MPD has died, it throws "MPD terminated unexpectedly." with the last read failure as the cause, so the existing catch block still collects PTY output and reports it.

I also considered doing this inside the existing "wait until the file exists" loop. Keeping that loop as it is reads better: first wait for the file with no time limit, exactly as now, then wait for its contents.

The content phase, unlike file creation, does get a bound: `PORT_FILE_CONTENT_ATTEMPTS` of 50 polls at `PORT_FILE_POLL_INTERVAL_MS` of 100 ms, about five seconds. Without it, a live MPD that wrote garbage, or a stale file a user pointed at, would hang the launch forever. Once MPD has created the file, writing a few digits should be immediate, so five seconds is generous. When the attempts run out, the IOException says the file never held a valid port number and carries the last parse failure. That goes through the same catch block as before: PTY output is collected, MPD is destroyed, and a CoreException is raised. I reuse the 100 ms figure as a named constant for the existing creation loop too, so the two polls stay in step.

Interruption is a separate hole. `Thread.sleep` inside the inner try throws InterruptedException. The inner try only catches IOException, so the interrupt falls through to the outer `catch (InterruptedException | IOException e)`. That wraps it as "Error while launching command ...". It never calls `proc.destroy()`, so MPD keeps running with nobody connected, and it swallows the interrupt status. I add a dedicated `catch (InterruptedException ie)` next to the inner IOException catch. It restores the interrupt flag, destroys MPD, and throws a CoreException whose message says the wait was interrupted.

With that in place, nothing in the outer try can throw InterruptedException anymore. `getEnvironment` and `exec` throw IOException or CoreException, and the inner catches now absorb both checked exceptions from the wait. Java would reject a multi-catch naming an exception that the body cannot throw, so the outer catch must narrow to `catch (IOException e)`. The only caller-visible difference is the message and the process state when an interrupt hits during the wait. IOException handling in the outer catch is unchanged.

Edge cases need some care. If MPD creates the file and exits before we read it, the existing check after the creation loop still reports "MPD terminated unexpectedly." first, because that check runs before the new helper. If MPD writes a valid port and dies during the stability wait, the helper sees a dead process and throws the same message. That is right, since there would be no listener.

A user-configured port file that already exists is still refused before launch by the existing check, so the stability logic never reads a stale file from a previous run. In the non-console branch nothing changes: MPD gets `--mi` and the superclass streams. Only the bytes-to-string conversion uses the platform charset as before. Digits and whitespace are ASCII in any charset we would run on, so `trim()` behaves the same.

Two walkthroughs make the difference concrete. Suppose MPD creates the file and writes "40123\n" 30 ms later. Today the poll that sees the file may read an empty string; even if it reads the full content, parsing "40123\n" fails. Either way MPD is destroyed and the launch fails. With the new code, an empty first read is recorded as a failure and retried. The next reads give 40123 twice in a row, and the socket connects to 40123.

In the second case the first read sees "401" and the next sees "40123". Today the launch would connect to 401. Now 401 becomes the candidate, 40123 does not match it, and 40123 must then repeat once more before it is accepted.

Comments need to follow. The note on the creation loop says it polls every 100 ms with no time limit. It should now say creation alone does not mean the number is ready. The class header and the `getMpdPortFile` comment describe the port file as the signal that MPD is ready. They should say that the launch waits for the port to be written, not just for the file to appear. The `getPortNumber` comment that says a trailing newline fails becomes false and must be rewritten.

A test should pin down several things. `getPortNumber` should accept "40123", "40123\n" and " 40123 ". It should throw for "", "abc", "0" and "70000". A fake process that writes the port file in two steps, first empty and then the full number, should make the launch connect to the full number. A port file holding a constant invalid value with a live process should fail after the bounded number of attempts rather than hang. Interrupting the launching thread during the wait should leave the process destroyed and the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * the session uses to talk to it. doGDBProcessStep records the simulator host and port, then runs
  * the superclass step, and launchGDBProcess builds the command line from those fields and the
  * launch configuration. In full console mode MPD runs on a PTY and writes its MI port to a port
- * file, and the MI streams come from a socket on that port. Otherwise MPD gets --mi and the
+ * file; the launch waits until that file holds a stable, valid port number, and the MI streams
+ * come from a socket on that port. Otherwise MPD gets --mi and the
  * superclass streams are used. An interrupt request creates a monitoring job, whose start is put
  * off while hostcode-state events report the hostcode as stopped.
  */
@@ -75,6 +76,15 @@
      */
     private static int counter = 0;
     private static final Properties EMPTY_PROPERTIES = new Properties();
+    /**
+     * Interval between checks while waiting for MPD to create its port file and write its port.
+     */
+    private static final long PORT_FILE_POLL_INTERVAL_MS = 100;
+    /**
+     * Number of reads of an existing port file before the launch gives up on getting a stable,
+     * valid port number from it (about five seconds at the poll interval above).
+     */
+    private static final int PORT_FILE_CONTENT_ATTEMPTS = 50;
     private final String id;
     private ILaunchConfiguration launchConfiguration;
     private OutputStream fMIOutputStream;
@@ -166,7 +176,7 @@
                     throw new RuntimeException(e);
                 }
                 // Deleted at once so the path does not exist yet: launchGDBProcess refuses to
-                // start MPD if it exists, and then waits for MPD to create it.
+                // start MPD if it exists, and then waits for MPD to create it and write its port.
                 fMpdPortFile.delete();
             } else {
                 fMpdPortFile = new File(miPortFile);
@@ -269,10 +279,10 @@
                 fCLIPty = new PTY(PTY.Mode.TERMINAL);
                 proc = ProcessFactory.getFactory().exec(commandLine, envp, launchWorkingDirectory, fCLIPty);
                 try {
-                    // Polls every 100 ms with no time limit, and stops when MPD either creates the
-                    // port file or exits.
+                    // Polls with no time limit, and stops when MPD either creates the port file or
+                    // exits. Creation alone does not mean the port number has been written yet.
                     while (!getMpdPortFile().exists() && proc.isAlive()) {
-                        Thread.sleep(100);
+                        Thread.sleep(PORT_FILE_POLL_INTERVAL_MS);
                     }
                     if (!proc.isAlive()) {
                         throw new IOException("MPD terminated unexpectedly.");
@@ -281,8 +291,10 @@
                         throw new IOException("MPD port file never created at: " + getMpdPortFile());
                     }
 
-                    // Connects to the port number that MPD wrote into the file.
-                    fMISocket = new Socket("localhost", getPortNumber());
+                    // Connects to the port number that MPD wrote into the file, once the file
+                    // holds the same valid number on two successive reads.
+                    int miPort = waitForPortNumber(proc);
+                    fMISocket = new Socket("localhost", miPort);
                     fMIOutputStream = fMISocket.getOutputStream();
                     fMIInputStream = fMISocket.getInputStream();
                 } catch (IOException ioe) {
@@ -299,11 +311,18 @@
                     proc.destroy();
                     String message = "Failed while initializing MI socket to MPD.\n" + result;
                     throw new CoreException(new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, -1, message, ioe));
+                } catch (InterruptedException ie) {
+                    // The launch was interrupted while waiting for MPD; stop MPD so it does not
+                    // stay behind, and keep the interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt();
+                    proc.destroy();
+                    String message = "Interrupted while waiting for MPD to publish its MI port.";
+                    throw new CoreException(new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, -1, message, ie));
                 }
             } else {
                 proc = ProcessFactory.getFactory().exec(commandLine, envp, launchWorkingDirectory);
             }
-        } catch (InterruptedException | IOException e) {
+        } catch (IOException e) {
             String message = "Error while launching command " + Arrays.toString(commandLine) + " (wd:" + launchWorkingDirectory + ")";
             throw new CoreException(new Status(IStatus.ERROR, MpdPlugin.PLUGIN_ID, -1, message, e));
         }
@@ -311,17 +330,51 @@
     }
 
     private int getPortNumber() throws IOException {
-        // The whole file must parse as a decimal number. "40123" gives 40123, while empty content
-        // or a trailing newline makes parsing fail, which becomes an IOException.
+        // Surrounding whitespace is ignored and the rest must parse as a decimal number in the
+        // TCP port range. "40123" and "40123\n" both give 40123; empty content, other text or
+        // an out-of-range number becomes an IOException.
         byte[] contents = Files.readAllBytes(getMpdPortFile().toPath());
-        String contentsString = new String(contents);
+        String contentsString = new String(contents).trim();
+        if (contentsString.isEmpty()) {
+            throw new IOException("MPD port file is empty: " + getMpdPortFile());
+        }
         int portNumber = 0;
         try {
             portNumber = Integer.parseInt(contentsString);
         } catch (NumberFormatException nfe) {
             throw new IOException("Failed to get MI port number", nfe);
         }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IOException("MPD port file holds an invalid port number: " + portNumber);
+        }
         return portNumber;
+    }
+
+    /**
+     * MPD may create the port file before it has finished writing the number into it, so the
+     * file is read until it gives the same valid port on two successive reads. Fails when MPD
+     * exits first or when the attempts run out.
+     */
+    private int waitForPortNumber(Process proc) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        int candidate = -1;
+        for (int attempt = 0; attempt < PORT_FILE_CONTENT_ATTEMPTS; attempt++) {
+            try {
+                int portNumber = getPortNumber();
+                if (portNumber == candidate) {
+                    return portNumber;
+                }
+                candidate = portNumber;
+            } catch (IOException e) {
+                lastFailure = e;
+                candidate = -1;
+            }
+            if (!proc.isAlive()) {
+                throw new IOException("MPD terminated unexpectedly.", lastFailure);
+            }
+            Thread.sleep(PORT_FILE_POLL_INTERVAL_MS);
+        }
+        throw new IOException("MPD port file never held a valid port number: " + getMpdPortFile(), lastFailure);
     }
 
     @Override
